When tracking starts, the service receives no position until the GPS provider produces its next fix, even if the device already holds one from a few seconds ago. On first start, the service should be given the last known GPS position straight away, provided it is no more than 30 seconds old. Older positions must not be used, and later config changes must not replay one.

When a config arrives and the location permission is granted, the present code calls removeUpdates for the service and then requestLocationUpdates for the "gps" provider. Nothing between those two calls looks at what the provider already knows. The service therefore probably waits for the receiver to produce a fix, which can take a while after a cold start, although LocationManager may hold a usable one. TrackingService collects with SettingsCollector(4, this), so the target is the service itself. It is also the listener passed to requestLocationUpdates, so it can take a cached fix through onLocationChanged, like any other fix.

I want the cached fix read and handed over before the new request is made. Posting it to a Handler on the main looper keeps the call off whatever thread the collector runs on, and I expect normal fixes to be delivered on that looper too. Posting it before the request also means that the older fix is queued ahead of anything the new request delivers. If I did this after the request, a fresh position could be followed by a staler one. Calling onLocationChanged directly from emit would be shorter, but it could run the service's location handling on an unexpected thread.

The age limit matters because a last known location can be hours old and far away. I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos, since both use the monotonic clock and a wall clock adjustment cannot distort the result. The limit is 30 seconds, inclusive, and a negative age is rejected. Suppose the clock reads 100,000,000,000 ns. A fix stamped 88,000,000,000 is 12 seconds old: today it is ignored, and with the new check it reaches the service. A fix stamped 40,000,000,000 is 60 seconds old and is ignored both before and after.

Replaying a fix on every config change would be wrong, because the service may already have newer positions by then. I therefore only look for a cached fix while service.started is false. That flag should become true once the first setup has succeeded, and this still has to be checked against the rest of the service. getLastKnownLocation returns null when there is no cached fix, and in that case nothing is posted. The lookup sits in the same try as the request. If it throws because the permission was revoked or the provider is missing, the request would probably have failed for the same reason.

Tests should pin down that a 12 second old fix is delivered once on first start, that a 60 second old fix and a null result deliver nothing, and that a config arriving with started already true delivers nothing. The boundary at exactly 30 seconds deserves its own case. It is also worth checking how the service treats its first position, for example whether it starts a distance total from it, and that a posted fix is harmless if the service stops before the main looper runs it.

@@ -7,9 +7,11 @@
  */
 package app.flow
 
+import android.location.Location
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.farm.GpsState
 import app.farm.HeadingState
@@ -24,6 +26,15 @@
 import events.ResultEvent
 import runtime.ObjectRef
 import ui.LevelUnit
+
+// Oldest cached GPS fix that may stand in for a live one when tracking starts: 30 seconds.
+private const val MAX_CACHED_FIX_AGE_NANOS = 30_000_000_000L
+
+// Uses the monotonic clock, so changes to the wall clock do not affect the age.
+private fun isRecentFix(fix: Location): Boolean {
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+    return ageNanos in 0L..MAX_CACHED_FIX_AGE_NANOS
+}
 
 class SettingsCollector(
     val tag: Int,
@@ -117,6 +128,18 @@
                 ) {
                     try {
                         service.locationManager.removeUpdates(service)
+                        // On the first start only, a recent cached fix is handed to the service so
+                        // that it has a position before the first live one. It is posted before
+                        // the request below, so it is queued ahead of any fix that request
+                        // delivers.
+                        if (!service.started) {
+                            val cachedFix = service.locationManager.getLastKnownLocation("gps")
+                            if (cachedFix != null && isRecentFix(cachedFix)) {
+                                Handler(Looper.getMainLooper()).post {
+                                    service.onLocationChanged(cachedFix)
+                                }
+                            }
+                        }
                         service.locationManager.requestLocationUpdates(
                             "gps",
                             intervalMs,
